Building a reporter, chat panel controller or engagement header controller for a player takes two steps today. The caller must first get the screen handle or session out of the player, then pass it to the factory method. If the caller reads the handle directly, it never reaches the settings reader. If it reads the session directly, a null one goes straight into the header controller. We want to build these three components from the player itself, with the handle registered and the session checked along the way. Existing factory methods must keep their signatures and results.

The factory methods here come in two layers that do not meet. One layer turns a player into something smaller: a registered screen handle or a null-checked session. The other layer builds components from those smaller pieces. createReporterForScreen and createChatPanelController each want a ScreenHandle, and createEngagementHeaderController wants an ajtl session. Nothing joins the two, so a caller that holds a PlayerComponent has to do the joining itself.

The awkward part is that the shortcut compiles. Both createReporterForScreen and createChatPanelController accept any ScreenHandle and pass it straight to a constructor. Neither can tell whether the handle has been through settingsReader.register. A caller that writes player.screenHandle() inline gets a working-looking component around an unregistered handle. What the settings reader does with a registered handle is outside this code, but the existing methods take care to register before returning, so I assume it matters.

The session has the same shape of problem. createEngagementHeaderController forwards whatever session it receives, null included. The header comment says that one of the methods null-checks a player's session, but that only helps a caller who remembers to use it. With twenty-two arguments in the call, a bare player.session() in the middle is easy to miss in review.

I want three methods that start from the player: createReporterForPlayer, createChatPanelControllerForPlayer and createEngagementHeaderControllerForPlayer. The first two take the player and an AccountSettingsReader in place of the handle. The third takes the player in the position where the session sits now. Each obtains its piece through the existing method for that step and then calls the existing component method, so no constructor call is repeated and no argument order is written down a second time against a constructor.

The alternative is to put registration inside createReporterForScreen and createChatPanelController. That needs an AccountSettingsReader they do not have, so their signatures would change. It would also register a second time for every caller that already passes a registered handle. Checking for null inside createEngagementHeaderController would likewise change what happens for a caller that passes null today. Separate methods leave all of those results alone, and a caller that already holds a handle or session keeps the direct route.

createScreenHandleForPlayer repeats the body of createScreenHandleFromPlayer, as its own comment admits. Since two new methods are about to depend on that registration step, I would rather have it in one place than pick one of two copies and hope they stay in line. So createScreenHandleForPlayer calls its sibling. It still reads the handle once, registers it once and returns it, and its comment has to say so in place of the claim that the bodies match.

Take a player whose screenHandle() returns a handle h. Today createReporterForScreen(player.screenHandle()) produces a Reporter on h, and register is never called. With createReporterForPlayer(player, settingsReader), register(h) runs first and the Reporter is then built on the same h. For createScreenHandleForPlayer(player, settingsReader) the outcome is h, registered once, both before and after.

Now take a player whose session() returns null. Passing that value to createEngagementHeaderController today hands null to the EngagementHeaderController constructor, and any failure comes from there or later. Through createEngagementHeaderControllerForPlayer, requireSession throws a NullPointerException before the constructor is reached. With a real session s, the controller receives s in the same position as now.

One edge case needs stating in the comments. Each handle-based method registers on its own, so building both a reporter and a chat panel from one player calls register twice with whatever screenHandle() returns. That is no different from fetching the handle twice through the existing methods. Whether register tolerates a repeat still has to be checked in AccountSettingsReader, so the comment points a caller who wants a single registration to fetching the handle once and using the handle-based methods. I do not want to remember handles here, because the header comment promises that the methods share no state.

The header comment also needs a sentence on the player-based route, since it lists the extra steps some methods take. Callers elsewhere are unaffected: SwitchingProvider2 uses createStateHolder, which stays as it is. A test should use a fake player and a recording settings reader. It should check that the reporter and chat panel methods each register exactly the player's handle, once, and that createScreenHandleForPlayer still returns the handle it registered. For the engagement header it should check that a null session raises NullPointerException and that a non-null one gets through.

@@ -2,7 +2,9 @@
  * Gathers static factory methods that build player and engagement-panel components from supplied
  * collaborators. Most forward their arguments unchanged to one constructor. A few add a step: they
  * set a builder's enabled flag before building, register a player's screen handle with a settings
- * reader, pass null for four Reporter arguments, or null-check a player's session. The methods
+ * reader, pass null for four Reporter arguments, or null-check a player's session. The reporter,
+ * chat panel and engagement header can also be built straight from a player: those methods first
+ * take the screen handle or session from it, with the same registration or null check. The methods
  * share no state, so they can be called in any order.
  */
 package unnamed;
@@ -111,6 +113,17 @@
   }
   
   /**
+   * Builds the reporter on the player's own screen handle, registered with the settings reader
+   * first. Every call registers again; to register once for several components, fetch the handle
+   * once and use createReporterForScreen.
+   */
+  public static Reporter createReporterForPlayer(PlayerComponent player, AccountSettingsReader settingsReader)
+  {
+    ScreenHandle screenHandle = createScreenHandleFromPlayer(player, settingsReader);
+    return createReporterForScreen(screenHandle);
+  }
+  
+  /**
    * Forwards the three arguments unchanged.
    */
   public static AnnotationPresenter createAnnotationPresenter(AnnotationConfig annotationConfig, AppCache appCache, AccountStore accountStore)
@@ -130,14 +143,12 @@
   }
   
   /**
-   * Body matches createScreenHandleFromPlayer; each call registers whatever handle
-   * player.screenHandle() returns.
+   * Delegates to createScreenHandleFromPlayer, so registration happens in one place; each call
+   * registers whatever handle player.screenHandle() returns.
    */
   public static ScreenHandle createScreenHandleForPlayer(PlayerComponent player, AccountSettingsReader settingsReader)
   {
-    ScreenHandle screenHandle = player.screenHandle();
-    settingsReader.register(screenHandle);
-    return screenHandle;
+    return createScreenHandleFromPlayer(player, settingsReader);
   }
   
   /**
@@ -160,6 +171,17 @@
   }
   
   /**
+   * Takes the player and settings reader in place of the screen handle, and registers the player's
+   * handle before the controller is built. Every call registers again; to register once for several
+   * components, fetch the handle once and use createChatPanelController.
+   */
+  public static ChatPanelController createChatPanelControllerForPlayer(Context context, ClientContext clientContext, PlayerComponent player, AccountSettingsReader settingsReader, SessionStore sessionStore, ChatPanel chatPanel, ClientFlags clientFlags, bagu lazyRenderer)
+  {
+    ScreenHandle screenHandle = createScreenHandleFromPlayer(player, settingsReader);
+    return createChatPanelController(context, clientContext, screenHandle, sessionStore, chatPanel, clientFlags, lazyRenderer);
+  }
+  
+  /**
    * StateChangeConsumer kinds 10, 11 and 12 cast their target to the controller type built here.
    */
   public static TranscriptPanelController createTranscriptPanelController(OverlayPresenter overlayPresenter, aybd provider, bagu lazyRenderer, LoggerProvider loggerProvider, EntityStoreProvider entityStoreProvider, BrowseHandler browseHandler, ClientContext clientContext, ActivityDelegate2 activityDelegate, ApplicationComponent applicationComponent, azdl scheduler, ServerFlags serverFlags)
@@ -190,6 +212,16 @@
   public static EngagementHeaderController createEngagementHeaderController(Clock4 clock, Context context, InteractionLogger interactionLogger, ToggleController toggleController, ToggleStateStore toggleStateStore, bagu lazyRenderer, AppCache appCache, VideoLoadingController videoLoadingController, OutlineSource outlineSource, HeaderViewBinder headerViewBinder, ElementWrapper elementWrapper, ToolbarController toolbarController, ClientContext clientContext, VisibilityTracker visibilityTracker, PlayerState2 playerState, AccessibilityHelper accessibilityHelper, ajtl session, amcj serviceExecutor, LoggerProvider loggerProvider, ClientFlags clientFlags, azdl scheduler, PanelLogger panelLogger)
   {
     return new EngagementHeaderController(clock, context, interactionLogger, toggleController, toggleStateStore, lazyRenderer, appCache, videoLoadingController, outlineSource, headerViewBinder, elementWrapper, toolbarController, clientContext, visibilityTracker, playerState, accessibilityHelper, session, serviceExecutor, loggerProvider, clientFlags, scheduler, panelLogger);
+  }
+  
+  /**
+   * Takes the player where createEngagementHeaderController takes the session. A player with a null
+   * session makes requireSession throw NullPointerException before the controller is built.
+   */
+  public static EngagementHeaderController createEngagementHeaderControllerForPlayer(Clock4 clock, Context context, InteractionLogger interactionLogger, ToggleController toggleController, ToggleStateStore toggleStateStore, bagu lazyRenderer, AppCache appCache, VideoLoadingController videoLoadingController, OutlineSource outlineSource, HeaderViewBinder headerViewBinder, ElementWrapper elementWrapper, ToolbarController toolbarController, ClientContext clientContext, VisibilityTracker visibilityTracker, PlayerState2 playerState, AccessibilityHelper accessibilityHelper, PlayerComponent player, amcj serviceExecutor, LoggerProvider loggerProvider, ClientFlags clientFlags, azdl scheduler, PanelLogger panelLogger)
+  {
+    ajtl session = requireSession(player);
+    return createEngagementHeaderController(clock, context, interactionLogger, toggleController, toggleStateStore, lazyRenderer, appCache, videoLoadingController, outlineSource, headerViewBinder, elementWrapper, toolbarController, clientContext, visibilityTracker, playerState, accessibilityHelper, session, serviceExecutor, loggerProvider, clientFlags, scheduler, panelLogger);
   }
   
   /**
